The two-step digit password flow keeps stale state. If the confirmation code does not match and the user taps back to start over, the next first code immediately shows "two passwords inconsistent", because the old confirmation is still treated as entered. Deleting digits from a finished confirmation never deselects the next button. A code that fails the digit check is still kept as the first entry. Switching to mixed mode can show the next button selected while both fields are empty. Each step should start clean, and only a freshly typed confirmation should be compared and saved.

Digit mode is a small state machine. `inputCount` says which step the user is on, `numberCode1` and `numberCode2` hold the two codes, and `isComplete` records that a confirmation has been typed. `onComplete` moves between the steps, `onInput` is meant to react when the confirmation is edited, the back arrow returns to the first step, and `setPasswordType` switches modes. These parts do not agree on when the confirmation state is reset, and that is where the bugs come from.

Start with `isComplete`. Its field comment says it is cleared only by a mode switch, and the code matches that. The back arrow's reset branch sets `inputCount` to 0, blanks both codes, clears the input box and shows the mode switch, but it leaves `isComplete` as it was. In `onComplete` the first-entry branch does not return. After storing `numberCode1` it falls through to the type check and, for types -1 and 1200, to `if (isComplete)`. Take a fresh screen with type -1. The user enters 123456, then 111111 as the confirmation. The comparison fails and a toast appears, but `isComplete` is already true and `numberCode2` is "111111". The user taps back: `inputCount` becomes 0, both codes become "", and `isComplete` stays true. Now the user types 222222 as a new first code. The first branch stores it and sets `inputCount` to 1, then the stale flag sends it into the comparison of "222222" against "", and "two passwords inconsistent" appears on what is plainly a first entry.

The second problem is in `onInput`. It deselects the button only when `inputCount > 1`, but `inputCount` is incremented only inside `if (inputCount < 1)`, so its highest value is 1 and the condition can never be true. After a confirmation has been completed, deleting a digit leaves `numberCode2`, `isComplete` and the selected button unchanged, even though the box no longer holds a full code.

Third, for types -1 and 1200 the `VerifyUtils.isNumeric` check runs after the first branch has already stored the code. A first code that fails the check shows the six-digit toast and is still kept as `numberCode1`. The screen also moves on to the "enter again" step, so the user confirms against a value that was just rejected.

Fourth, the branch of `setPasswordType` that switches to mixed mode clears the code box and makes `mBtnNext` visible, but never deselects it. If a confirmation had been completed in digit mode, the button appears selected next to two empty fields. The opposite direction avoids this only as a side effect: `mEtInPwd.setText("")` runs `onTextChanged` on an empty string, and that deselects.

What these four have in common is that no single operation means "withdraw the confirmation". So I want one small private method that sets `numberCode2` to null, clears `isComplete` and deselects `mBtnNext`. It does not touch `numberCode1` or `inputCount`, because some callers keep the first code and others reset it themselves. The back arrow branch, the `onInput` shortening case, a mismatch, and the switch into mixed mode will all call it. The digit-mode branch of `setPasswordType` already resets these fields by hand, plus the first code and the counter, so I leave it alone.

I considered a narrower fix: only reset `isComplete` in the back handler and change `> 1` to `>= 1`. That would leave the fall-through in `onComplete`, where a first entry can still reach the comparison whenever the flag is stale for any reason. The sturdier approach is to restructure `onComplete` so the first-entry branch returns right after setting up the second step. Nothing is compared on a first entry, whatever the flags say. In the normal case this matches today's behaviour, because the old code with a correctly false `isComplete` also did nothing after the first entry. The inner `if (isComplete)` becomes redundant, since the comparison is now reached only right after `isComplete` is set to true.

The digit check moves to the top of `onComplete`, guarded by the same "save directly" condition as before (`actionType == 1200 || actionType == -1`), so other types behave exactly as they did and simply record the codes. When the check fails, the code is not stored, the input is cleared and the method returns. A bad first code no longer advances the step, and a bad confirmation is no longer recorded. On a mismatch I call the new method and clear the box, so the user retypes the confirmation against the same first code. Today the wrong code stays in the box and has to be deleted by hand, which is why the old comment had to explain that each later code overwrites `numberCode2`. I rewrite that comment to describe the new behaviour. The save path itself stays the same: path choice, `createLocationLoginPwd` with `numberCode`, the UKey file and pattern-lock branch for type -1, and the event with code 1000 for type 1200.

There is one subtle point. `mVcivEt.clearCode()` probably triggers `onInput` with an empty string. After the first entry that call happens once `inputCount` is already 1, so the fixed `onInput` will call the new method. That clears an already-null `numberCode2`, a false `isComplete` and the button, which is harmless. In the mismatch path it repeats what I do explicitly. The design is correct whether or not the widget fires that callback. In the mixed-mode switch I call the method explicitly after `clearCode()` for the same reason: I do not rely on the callback.

Replaying the example under the new code: 123456, then 111111, gives the mismatch toast, and `numberCode2` goes back to null, `isComplete` to false, the button to deselected and the box to empty. Tapping back resets `inputCount` to 0 and calls the method again. Typing 222222 stores it as the first code and returns, with no toast. Typing 222222 again then matches and saves. In a second example, after a completed confirmation, deleting one digit gives `onInput` a five-character string with `inputCount` equal to 1. The new `>= 1` condition passes, so the confirmation is withdrawn and the button is deselected, where today it stays selected.

The field comment on `isComplete` becomes false and needs rewording to list the new reset points. The class comment and the `inputCount` comment stay accurate. Nothing public changes: the generated view binding only calls `onViewClicked` and binds views, and the method signatures, extras, stored files and the posted event are the same.

A test should pin down four things. A first entry after back never shows the inconsistency toast. Shortening a finished confirmation deselects the button and clears `isComplete`. A non-numeric code for types -1 and 1200 neither advances the step nor gets stored. Switching to mixed mode after a completed digit confirmation shows the button deselected. A matching pair should still save and finish exactly as before for both -1 and 1200.

@@ -80,7 +80,8 @@
      */
     private int actionType;
     /**
-     * Set once the second digit code has been entered; cleared only by a mode switch.
+     * Set once the second digit code has been entered; cleared whenever that confirmation is
+     * withdrawn: by going back, by shortening or mismatching it, or by a mode switch.
      */
     private boolean isComplete;
     private String numberCode1, numberCode2;
@@ -167,7 +168,7 @@
                 } else {
                     inputCount = 0;
                     numberCode1 = "";
-                    numberCode2 = "";
+                    clearConfirmation();
                     mTvTitleName.setText(getString(R.string.set_digit_password));
                     mIvBack.setVisibility(View.GONE);
                     mVcivEt.clearCode();
@@ -244,66 +245,72 @@
 
     @Override
     public void onComplete(String numberCode) {
-        // The first full code is saved and the input cleared for re-entry. Each later code
-        // overwrites numberCode2, so after a mismatch the user simply types the confirmation
-        // again.
+        // Saving directly from here happens only for type -1 or 1200; other types just record the
+        // codes and select the button.
+        boolean saveDirectly = actionType == 1200 || actionType == -1;
+        // For those types a code that is not all digits is rejected before it is stored, so it can
+        // neither become the first entry nor be compared as the confirmation.
+        if (saveDirectly && !VerifyUtils.isNumeric(numberCode)) {
+            ToastUtils.showToast(getString(R.string.password_length_six_digit));
+            mVcivEt.clearCode();
+            return;
+        }
+        // The first full code is saved and the input cleared for re-entry; nothing is compared on
+        // a first entry, whatever state an earlier attempt left behind.
         if (inputCount < 1) {
             numberCode1 = numberCode;
             inputCount++;
             mVcivEt.clearCode();
             mIvBack.setVisibility(View.VISIBLE);
             mTvTitleName.setText(getString(R.string.number_password_again));
+            return;
+        }
+        numberCode2 = numberCode;
+        isComplete = true;
+        mBtnNext.setSelected(true);
+        if (!saveDirectly) {
+            return;
+        }
+        // After a mismatch the confirmation is withdrawn and the input cleared, so the user types
+        // the confirmation again against the same first code.
+        if (!TextUtils.equals(numberCode1, numberCode2)) {
+            ToastUtils.showToast(getString(R.string.two_password_inconsistent));
+            clearConfirmation();
+            mVcivEt.clearCode();
+            return;
+        }
+        String path;
+        if (!FileUtils.getLoginPassword(this))
+            path = Constanst.getPackagePath(this);
+        else
+            path = Constanst.getRootPath(this);
+        if (FileUtils.createLocationLoginPwd(this, path, numberCode)) { // 判断能否创建密码文件
+            // Type -1 repeats the next-button success path, including the UKey file.
+            // Type 1200 skips the UKey file, posts the code-1000 event and finishes.
+            if (actionType == -1) {
+                FileUtils.createLocationPwd(this, path, "UKey" + FileUtils.getMobilePhone(this).substring(5));//取后六位
+                ToastUtils.showToast(getString(R.string.create_success));
+                if (setPasswordType == -1 && TextUtils.isEmpty(loginPatternPassword)) {
+                    startActivity(new Intent(CreatePwdActivity.this, PatternLockerActivity.class));
+                } else {
+                    PasswordManagerActivity.checkType = -1;
+                }
+                finish();
+            } else {
+                EventBus.getDefault().post(new EventBusEntity(null, 0, null, 1000));
+                finish();
+            }
         } else {
-            numberCode2 = numberCode;
-            isComplete = true;
-            mBtnNext.setSelected(true);
-        }
-        // Saving directly from here happens only for type -1 or 1200; other types just record the
-        // codes and select the button.
-        if (actionType == 1200 || actionType == -1) {
-            if (!VerifyUtils.isNumeric(numberCode)) {
-                ToastUtils.showToast(getString(R.string.password_length_six_digit));
-            } else {
-                // The first code entered never reaches this check, because isComplete is only set
-                // on the second entry.
-                if (isComplete) {
-                    if (!TextUtils.equals(numberCode1, numberCode2)) {
-                        ToastUtils.showToast(getString(R.string.two_password_inconsistent));
-                        return;
-                    }
-                    String path;
-                    if (!FileUtils.getLoginPassword(this))
-                        path = Constanst.getPackagePath(this);
-                    else
-                        path = Constanst.getRootPath(this);
-                    if (FileUtils.createLocationLoginPwd(this, path, numberCode)) { // 判断能否创建密码文件
-                        // Type -1 repeats the next-button success path, including the UKey file.
-                        // Type 1200 skips the UKey file, posts the code-1000 event and finishes.
-                        if (actionType == -1) {
-                            FileUtils.createLocationPwd(this, path, "UKey" + FileUtils.getMobilePhone(this).substring(5));//取后六位
-                            ToastUtils.showToast(getString(R.string.create_success));
-                            if (setPasswordType == -1 && TextUtils.isEmpty(loginPatternPassword)) {
-                                startActivity(new Intent(CreatePwdActivity.this, PatternLockerActivity.class));
-                            } else {
-                                PasswordManagerActivity.checkType = -1;
-                            }
-                            finish();
-                        } else {
-                            EventBus.getDefault().post(new EventBusEntity(null, 0, null, 1000));
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showToast(getString(R.string.create_failure));
-                    }
-                }
-            }
+            ToastUtils.showToast(getString(R.string.create_failure));
         }
     }
 
     @Override
     public void onInput(String numberCode) {
-        if (inputCount > 1 && numberCode.length() < 6) {
-            mBtnNext.setSelected(false);
+        // Once the first code is stored, shortening the confirmation withdraws it until six digits
+        // are entered again.
+        if (inputCount >= 1 && numberCode.length() < 6) {
+            clearConfirmation();
         }
     }
 
@@ -338,6 +345,7 @@
             mTvSetupPassword.setText(getString(R.string.set_digit_password));
             mVcivEt.setVisibility(View.GONE);
             mVcivEt.clearCode();
+            clearConfirmation();
             mLlMixedCipher.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
             PreventKeyboardBlockUtil.getInstance(this).setBtnView(mBtnNext).register();
@@ -347,6 +355,16 @@
         mIvBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Withdraws a recorded digit confirmation: numberCode2 and isComplete are reset and the next
+     * button is deselected. The first code and the counter are left to the caller.
+     */
+    private void clearConfirmation() {
+        numberCode2 = null;
+        isComplete = false;
+        mBtnNext.setSelected(false);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
